Asking for the paged pigeon sale listing means passing every filter by position, with null for each one the user left alone. Most arguments are neighbouring strings, so a slip compiles silently. Callers should be able to supply only the chosen filters, by form name. Existing calls must keep working.

The paged sale listing takes each filter as its own @Field parameter. featherColorType, eyedSandType, pigeonType, lowerestPrice and highestPrice are five Strings in a row, so the compiler cannot tell them apart. A screen where the user has picked two filters still has to fill every slot, and swapping the two prices builds without complaint and simply asks for the wrong range.

Retrofit already has the right tool in @FieldMap, which writes one form field per map entry. I want a second method on the same listing path that keeps key, pigeonSellType, markId and pageNum as named parameters, since paging always deals with them, and takes the filters as a Map<String, String>. Changing the signature in place would break anything that uses it, so the positional method stays. A shorter method without filters would only serve the unfiltered case. The reply type is the same BaseBean<SellCityPigeon<GoodsRecord>>, and the server sees field names it already receives, so nothing changes on its side.

Take a price range of 100 to 500 with no other filter. Today the caller passes "100" and "500" in the last two positions and null in the other filter positions; Retrofit drops the nulls and the filter part of the body is lowerestPrice=100&highestPrice=500. With the map, two entries under those names give the same two fields. An empty map sends only the four named parameters, minus a null markId or pageNum.

The trap is null. A null @Field is left out, but a null value inside a @FieldMap makes the call fail, so an unwanted filter must be absent from the map. That difference belongs in the Javadoc, along with the accepted names, because a misspelt key is no longer caught by the compiler. City and province ids go in as text, which is how a Long is written into the form anyway. A test against a mock server should pin the two-price body, the empty map and the failure on a null value.

@@ -22,11 +22,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -248,6 +250,22 @@
             @Field("pigeonType") String pigeonType,
             @Field("lowerestPrice") String lowerestPrice,
             @Field("highestPrice") String highestPrice);
+
+    /**
+     * Same listing as getSellPigeonByPage, for callers that hold only the filters the user picked.
+     * filters is keyed by form name: provinceId, cityId, filterId, sexType, featherColorType,
+     * eyedSandType, pigeonType, lowerestPrice and highestPrice. An unwanted filter has to be absent
+     * from the map, because Retrofit rejects a null value in a field map instead of leaving it out.
+     * An empty map asks for the unfiltered listing.
+     */
+    @FormUrlEncoded
+    @POST("/sellPigeon/getSellPigeonByPage.html")
+    Observable<BaseBean<SellCityPigeon<GoodsRecord>>> getSellPigeonByFilters(
+            @Field("key") String key,
+            @Field("pigeonSellType") int sellPigeonType,
+            @Field("markId") String markId,
+            @Field("pageNum") String pageNum,
+            @FieldMap Map<String, String> filters);
 
     /**
      * Takes the same filter fields as getSellPigeonByPage but posts to a different path. It passes
